A press on this cell counts as a click only if it is released within a fixed 500 ms. Screens that want slower taps to register, such as accessibility-minded layouts, cannot change this. Screens that want no cut-off at all cannot remove it either. Please make the limit adjustable per view in code, with a way to switch the check off. Views that never set it should keep the 500 ms behaviour.

Today the release check in dispatchTouchEvent compares deltaTime, the gap between the stored downTime and the current animation time, against the static constant TRIGGER_CLICK_TIME_LIMIT. When the gap is at or above that value, the ACTION_UP is consumed and returned early, so super never sees it and no click fires. The constant is private and final. Every instance therefore shares the same 500 ms cut-off, and no caller can relax or remove it, even though the mask colour beside it already has a public setter.

I want the limit to be per-instance state, the same way mColor is. I will add an int field, mClickTimeLimit, set from TRIGGER_CLICK_TIME_LIMIT, and use it in the comparison instead of the constant. A setter and a getter will sit next to setMaskedColor. A value of zero or less will mean "no limit": the condition becomes mClickTimeLimit > 0 && deltaTime >= mClickTimeLimit, so every release reaches super. I am keeping the constant as the named default rather than deleting it. Its doc comment changes to say it is only the default.

I considered reading the limit from a layout attribute, since the two-argument constructor already reads the styleable. But the colour is read by raw index 1, and the attribute set is defined elsewhere. Picking another index would mean guessing how that styleable is laid out, which could easily read the wrong value. A plain setter is safe and matches how setMaskedColor is offered. The field is an int to match the constant, and the long deltaTime comparison promotes it without trouble.

Two examples. First, a down at 1000 ms and an up at 1600 ms give 600. Under the present lines that is at least 500, so the up is swallowed and there is no click. With the limit set to 800, 600 is below 800, so the up goes to super and the click fires. With the limit set to 0, the first half of the condition is false, and the same release also reaches super. Second, with nothing set, the limit is 500, and a 400 ms press still clicks while an exactly 500 ms press is still consumed, because the comparison keeps >=. The grid adapter only casts its convertView cells to this class and stores them in a holder. It never touches the new methods, so its cells behave exactly as before.

The field is read at the moment of ACTION_UP. If someone changes the limit in the middle of a press, the new value decides that release, and I will say so in the setter's comment. The file header currently states the 500 ms figure as fixed, so I will reword it to describe it as the default that can be changed or disabled. The inline example in ACTION_UP still holds for the default, and I will add one sentence about the disabled case. A test should pin down the default boundary (a 499 ms press clicks, a 500 ms press does not), a custom limit letting a 600 ms press through, and a zero or negative limit passing a very long press.

@@ -1,6 +1,7 @@
 /*
  * A TextView that tints its background with a multiply color filter while pressed. It passes a
- * release on to normal click handling only when the release comes within 500 ms of the press.
+ * release on to normal click handling only when the release comes within a time limit of the
+ * press: 500 ms unless setClickTimeLimit changes it, and no limit at all when it is zero or less.
  * Every touch first asks the ancestor six levels up to stop intercepting, so an enclosing list
  * cannot take the gesture. The tint comes from the layout attributes or from setMaskedColor.
  */
@@ -26,9 +27,14 @@
 public class ColorMakedTextView extends TextView {
 
     /**
-     * Longest press, in milliseconds, whose release still counts as a click.
+     * Default longest press, in milliseconds, whose release still counts as a click.
      */
     private static final int TRIGGER_CLICK_TIME_LIMIT = 500;
+    /**
+     * Longest press, in milliseconds, whose release still counts as a click; zero or less
+     * lets every release through.
+     */
+    private int mClickTimeLimit = TRIGGER_CLICK_TIME_LIMIT;
     private int mColor;
     private long downTime;
 
@@ -80,8 +86,9 @@
                 // Example: a down at 1000 ms and an up at 1400 ms give 400, under the limit, so
                 // the up reaches super and a click fires; an up at 1600 ms gives 600, and the
                 // event is consumed here without super, so there is no click.
+                // A limit of zero or less skips this check, so every release reaches super.
                 long deltaTime = currentTime - downTime;
-                if (deltaTime >= TRIGGER_CLICK_TIME_LIMIT) {
+                if (mClickTimeLimit > 0 && deltaTime >= mClickTimeLimit) {
                     return returnValue;
                 } else {
                     break;
@@ -106,4 +113,20 @@
     public void setMaskedColor(int mColor) {
         this.mColor = mColor;
     }
+
+    /**
+     * Sets the longest press, in milliseconds, whose release still counts as a click. Zero or
+     * less disables the limit. The value is read on release, so a change during a press applies
+     * to that press.
+     */
+    public void setClickTimeLimit(int limitMillis) {
+        this.mClickTimeLimit = limitMillis;
+    }
+
+    /**
+     * Returns the click time limit in milliseconds; zero or less means no limit.
+     */
+    public int getClickTimeLimit() {
+        return mClickTimeLimit;
+    }
 }
